The store introduction screen writes the store's phone number into a text view and does nothing more with it. Someone who wants to ring the store has to memorise or copy the number and type it into the phone app by hand.

Tapping a loaded number should open the system dialer with that number filled in, leaving the user to start the call. The number should be underlined so people can tell it is tappable. Text without any digit should stay plain and inert. If the device has no dialer, show a short message instead of crashing.

When the query succeeds, the callback puts `shopIntrUtils.mobile` into `shop_intr_phone_txt` with `setText`, and that is the last thing it does with the value. No click handling is attached there, and `initViews` only looks the view up. So the one piece of data on this screen that a visitor would want to act on is treated the same way as the store name. The need is small and local: once the number has arrived, the view that displays it should also offer to dial it.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the phone app with the number filled in and needs no permission, whereas `ACTION_CALL` would need the call permission and would ring the store on a stray tap. Leaving the final press to the user also suits an introduction page, where people scroll and touch things idly.

The behaviour has to be attached in the success branch, right after the text is set, and not in `initViews`. At lookup time the view holds only whatever the layout gives it, possibly a sample value, and a tap during loading or after a failed call could then dial something that is not this store's number. Attaching it after `setText` means that a failed or rejected response leaves the view exactly as it was. I put the work into a small private method, `initPhoneDial`, so the callback, which is already deeply nested, gains only a single call.

The method reads the number back from the text view and trims it. That way what gets dialled is what the user sees, and a null `mobile` needs no special case, because `TextView` turns a null text into an empty string. Before doing anything else it checks that the text contains at least one digit. Stores may well have no number, or a remark where the number should be, and opening a dialer for those would be pointless. This single check covers both the empty and the remark case.

Take a `mobile` of "0571-88880000". Today the view shows that text and this code gives a tap no meaning. With the new lines the view shows the same text underlined, and a tap sends `ACTION_DIAL` with the data `tel:0571-88880000`. Now take "暂无". Today it is shown as it stands, and afterwards it is still shown as it stands: the digit check fails, the method returns early, and neither the underline nor the listener is applied.

I build the address with `Uri.fromParts("tel", phone, null)` rather than by gluing strings together and parsing them. An extension written with a hash, such as "400#2", would otherwise have everything after the hash taken as a fragment, so the dialer could lose it; `fromParts` escapes the character. I do not try to split a field that holds two numbers. The whole text goes to the dialer, where the user can still correct it before calling.

Some devices, mostly tablets, have no activity that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that and show a toast saying the device cannot make calls. The underline is added by combining the flag with the view's existing paint flags, so any other text styling survives. The class comment says what a successful load does to the views, so it has to mention the dialing as well, and it should still make clear that other outcomes change nothing.

`ShopInfoActivity` opens this screen through an ordinary intent and a Robolectric test builds it from one; neither has to change, since the launch contract is untouched. A useful test would deliver a successful body with a number, click the phone view and check that the next started activity has the dial action and the expected `tel` data. A second would deliver a digitless value and check that the view has no click listener and no underline. A third could make the start fail and check that the toast appears.

@@ -2,16 +2,22 @@
  * Shows one store's introduction. onCreate reads the storeId extra, enqueues a query for that
  * store, then looks up the views. Only when the callback gets a successful response with a body
  * whose result is 200 does it load the store picture and logo into the two image views and write
- * the name and phone into the text views. Any other outcome, including a failed call, leaves the
- * layout as it was inflated.
+ * the name and phone into the text views. A phone text that contains a digit is then underlined
+ * and opens the system dialer when tapped. Any outcome other than such a response, including a
+ * failed call, leaves the layout as it was inflated.
  */
 package com.lanvevo.wentoubao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevo.wentoubao.R;
 import com.lanvevo.wentoubao.base.MyApplication;
@@ -66,6 +72,30 @@
 		//联系方式
 		shop_intr_phone_txt = (TextView)findViewById(R.id.shop_intr_phone_txt);
 	}
+	// Lets the user tap the loaded phone number to open the dialer. Call it only after the
+	// number has been written into the text view, so that layout text is never dialled.
+	private void initPhoneDial() {
+		final String phone = shop_intr_phone_txt.getText().toString().trim();
+		// A store may have no number, or only a remark in its place; that text stays plain.
+		if (!phone.matches(".*\\d.*")) {
+			return;
+		}
+		shop_intr_phone_txt.setPaintFlags(shop_intr_phone_txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		shop_intr_phone_txt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the number, so no call permission is needed.
+				// fromParts escapes characters such as '#' in the number.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ShopIntrActivity.this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 	private void initJson(String storeId) {
 		
 		MyApplication.apiService.queryShopIntr(storeId).enqueue(new Callback<ShopIntrUtils>() {
@@ -88,6 +118,8 @@
 							shop_intr_name_txt.setText(shopIntrUtils.name);
 							//联系方式
 							shop_intr_phone_txt.setText(shopIntrUtils.mobile);
+							//点击联系方式拨号
+							initPhoneDial();
 						}
 					}
 				}
